A mock address set through `servicecenter.address` or `servicecenter.trackEvent.address` keeps applying after the property is blanked, because the stored copy takes over. Testers need a way to drop it. Setting either property to `reset` should forget that stored address and leave no override.

`EV` reads the `servicecenter.address` property, and when the value is empty it falls back to the address in the stored preference. Its comment states the consequence: the address survives after the property is cleared. `TEV` follows the same pattern with the track-event property. The persistence is deliberate and useful, but it leaves no value of the property that means "no override any more". A blank property cannot carry that meaning, because it already means "use the stored address".

I therefore reserve one explicit word, `reset`, held in `MOCK_ADDRESS_RESET`, and check for it before the emptiness test. On a match, the stored address is overwritten with an empty string and the lazy value is empty. Making a blank property clear the store would be simpler, but it would break the fallback that the comment promises. I overwrite with `SPUtils.save` because the stored default is an empty string too, so a later read gives the same result as if nothing had been set. I also keep the check separate for each property, so that resetting the data address leaves the track-event address alone.

Suppose the store holds `10.0.0.5:8080` for `EV`. With a blank property, `EV` is `10.0.0.5:8080` both now and after the change. With the property set to `reset`, the present lines see a non-empty string, so the word itself is probably taken as the address and stored. Under the new lines `EV` is empty and the stored value becomes empty, so a later start with a blank property also gives an empty `EV`.

Both values are lazy, so a reset takes effect in the next process that reads them, not in one where they are already computed. Leaving the property at `reset` is harmless, since each such process just writes the empty string again. The match is exact, so `Reset` is still treated as an address. A test should pin down the reset followed by a blank property in a fresh process, the unchanged fallback for a blank property, and the independence of the two stored addresses.

@@ -62,6 +62,7 @@
     /**
      * Empty whenever isSSLSafe1 is true. Otherwise the system property wins, and a blank property
      * falls back to the stored preference, so the address survives after the property is cleared.
+     * A property equal to MOCK_ADDRESS_RESET empties the stored preference and yields no address.
      */
     val EV by lazy {
         if (!BuildConfigEx.isSSLSafe1()) {
@@ -69,6 +70,14 @@
             val systemPropertiesGet =
                 HnFrameworkUtils.getSystemProperty(MOCK_DATA_ADDRESS, null) ?: ""
             Logger.d(TAG, "servicecenter.address systemPropertiesGet:${systemPropertiesGet}")
+            if (systemPropertiesGet == MOCK_ADDRESS_RESET) {
+                // Later runs with a blank property must not find the old address again.
+                SPUtils.save(
+                    serviceCoreGlobalContext, MOCK_DATA_FILE,
+                    MOCK_DATA_ADDRESS, ""
+                )
+                return@lazy ""
+            }
             if (systemPropertiesGet.isEmpty()) {
                 //使用缓存的设置的地址
                 val address = SPUtils.getString(
@@ -102,6 +111,13 @@
             val systemPropertiesGet =
                 HnFrameworkUtils.getSystemProperty(MOCK_TRACK_ADDRESS, null) ?: ""
             Logger.d(TAG, "servicecenter.trackEvent.address systemPropertiesGet:${systemPropertiesGet}")
+            if (systemPropertiesGet == MOCK_ADDRESS_RESET) {
+                SPUtils.save(
+                    serviceCoreGlobalContext, MOCK_TRACK_FILE,
+                    MOCK_TRACK_ADDRESS, ""
+                )
+                return@lazy ""
+            }
             if (systemPropertiesGet.isEmpty()) {
                 //使用缓存的设置的地址
                 val address = SPUtils.getString(
@@ -499,6 +515,11 @@
     private const val MOCK_TRACK_ADDRESS = "servicecenter.trackEvent.address"
 
     /**
+     * Value of either address property that clears the stored address instead of being used as one.
+     */
+    private const val MOCK_ADDRESS_RESET = "reset"
+
+    /**
      * Calls the static method with empty argument and type arrays and casts the result to Int. Any
      * throwable, including a failed cast, leaves the value at -2; the log records the elapsed
      * milliseconds.
